Carbon dioxide gas always removes itself on 30% of update ticks. That rate is hard-wired into the procedure, so gas in a sealed room or a mine shaft cannot be made to linger longer or clear faster. Callers should be able to pass an optional removal chance. When they pass none, the behaviour must stay exactly as it is today, so existing gas blocks are unaffected.

Today the procedure draws one roll, Timer_Var, and splits the unit interval into bands. Six bands of 0.05 each, up to 0.3, spread the gas into one neighbour. A roll in the 0.3 to 0.7 band does nothing. The last branch, guarded by `(Timer_Var > 0.7) && (Timer_Var <= 1.0)`, sets the gas position to air. That 0.7 literal is the only thing that decides how long gas lives, and nothing outside the file can influence it. The procedure already reads everything else from the dependency map, so an optional entry in that same map is the natural way to expose the rate.

I want an optional "decay" entry that holds the removal chance per call. I turn it into a threshold variable, Removal_Var, and the removal branch tests `Timer_Var > Removal_Var`. Removal_Var starts at the literal 0.7 and is recomputed as 1.0 minus decay only when the key is present. That keeps the default path bit-for-bit identical. The block's tick handler passes only position(pos, world), which probably carries x, y, z and world and nothing else, so it keeps today's 30%. I considered making the removal band a separate roll. That would change the default probabilities, and it would break the single-roll structure the header comment documents, so I reuse the existing roll instead.

The value has to be clamped. The spread bands occupy rolls up to 0.3, and the removal test sits in the final else of the chain. A threshold below 0.3 would therefore look larger than it really is, because the spread bands catch those rolls first. I clamp decay to the range 0 to 0.7, so the threshold lies between 0.3 and 1.0. A decay of 0 gives a threshold of 1.0, and since the roll is below 1 the gas is never removed. NaN would slip through Math.min and Math.max, so I reject it with a message in the file's existing System.err style and keep the default. A non-numeric value gets the same treatment. A missing key stays silent, because it is optional. Two comments become false and need mending. The header's fixed "above 0.7" and "0.3 to 0.7" figures become the defaults. The comment above the removal branch must speak of the default 30%.

Some examples. With no decay key, a roll of 0.8 still clears the gas and a roll of 0.6 still does nothing. With decay 0.5 the threshold is 0.5: a roll of 0.6 now clears the gas, while 0.5 does not, because the test is strictly greater. With decay 2.0 the value is clamped to 0.7 and the threshold becomes roughly 0.3, so a roll of 0.31 clears the gas. With decay -1 the value is clamped to 0, so no roll removes anything.

A test should pin down four things. A map without "decay" must behave exactly as today at rolls of 0.6 and 0.8. Out-of-range values must clamp to the 0 to 0.7 range. Decay 0 must never clear the block. The six spread bands must be untouched by any decay value.

@@ -1,9 +1,11 @@
 /*
  * Spreads or removes a carbon dioxide gas block using one random roll per call, with position and
  * world taken from the dependency map. A missing key prints an error and returns early. Bands of
- * 0.05 each send gas up, down, +x, -x, +z and -z, 30% in total. A roll above 0.7 sets the gas
- * position to air, also 30%. The 0.3 to 0.7 band, 40%, changes nothing. A neighbour is filled only
- * if it currently holds one of the two checked block types.
+ * 0.05 each send gas up, down, +x, -x, +z and -z, 30% in total. By default a roll above 0.7 sets
+ * the gas position to air, also 30%, and the 0.3 to 0.7 band, 40%, changes nothing. An optional
+ * "decay" entry in the map replaces that 30% removal chance; it is clamped to 0 to 0.7 and the
+ * idle band shrinks or grows to match. A neighbour is filled only if it currently holds one of the
+ * two checked block types.
  */
 package net.mcreator.levapap_modification.procedures;
 
@@ -44,6 +46,21 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional dependency decay: chance per call that the gas block is removed. Without it the
+		// removal threshold stays at 0.7 (30%). It is clamped to [0, 0.7] so the removal band never
+		// reaches into the spread bands below 0.3.
+		double Removal_Var = 0.7;
+		if (dependencies.get("decay") instanceof Number) {
+			double decay = ((Number) dependencies.get("decay")).doubleValue();
+			if (Double.isNaN(decay)) {
+				System.err.println("Ignoring invalid dependency decay for procedure CarbondioxidegasUpdateTick!");
+			} else {
+				decay = Math.max(0, Math.min(0.7, decay));
+				Removal_Var = 1.0 - decay;
+			}
+		} else if (dependencies.get("decay") != null) {
+			System.err.println("Ignoring invalid dependency decay for procedure CarbondioxidegasUpdateTick!");
+		}
 		double Timer_Var = 0;
 		double xcor_Var = 0;
 		double zcor_Var = 0;
@@ -115,10 +132,11 @@
 									}
 								}
 							} else {
-								// With a removal band three times as wide as the 7% in the other
-								// spread procedure, gas placed by this one disappears more often;
-								// for example, a roll of 0.8 clears it here.
-								if ((Timer_Var > 0.7) && (Timer_Var <= 1.0)) {
+								// With a default removal band of 30%, three times as wide as the 7%
+								// in the other spread procedure, gas placed by this one disappears
+								// more often; for example, a roll of 0.8 clears it by default. A
+								// decay dependency moves the lower bound of this band.
+								if ((Timer_Var > Removal_Var) && (Timer_Var <= 1.0)) {
 									world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 								}
 							}
